A multipart body can only be had as one finished byte array today. Building it serializes every part first and then joins the results by repeated copying, so a form with a few large files needs several times its own size in memory. Callers should also be able to send the body to an output stream one part at a time, and to learn its exact length beforehand so that they can announce it. The streamed bytes must match the byte array exactly. The array result, the part format and the existing calls stay as they are.

The only way to get the serialized form out of MultipartFormBody is bodyBytes. It maps every part through partData, which gives a list of complete arrays, and then folds that list with acc + bytes. Each plus on a ByteArray allocates a new array and copies both operands, so the first part is copied again for every part that follows it. The closing line is appended with one more plus, which copies the whole body a last time.

Take three parts of about 10 MB each. After the map, the list holds 30 MB. The fold then produces arrays of 10, 20 and 30 MB, and the closing line costs another 30 MB copy, so joining alone copies about 90 MB. During the last fold step the list, the 20 MB accumulator and the new 30 MB array are alive together, which is about 80 MB for a 30 MB body, before counting what the part values hold themselves. partData adds to this, because its own chain of plus copies data once when data is appended and again for the final terminator.

A better join inside bodyBytes would remove the quadratic copying, but the caller would still receive one array as large as the body. The real gap is that nothing here can hand the bytes over gradually. I therefore make writing to an OutputStream the basic operation, as a public writeTo on the body, and let bodyBytes collect the same output in a ByteArrayOutputStream. With one code path for both, the streamed body and the array cannot drift apart.

A caller who streams often has to state the length before the first byte goes out, and calling bodyBytes just to read its size would defeat the purpose. So I also add byteCount, which sums the sizes of the parts and of the closing line. It returns a Long, since a streamed body no longer has to fit in one array and the sum of several Int sizes can exceed the Int range.

Inside Part, everything that precedes the data has to be available to both the writer and the counter. I move it into a private partHead that takes the data size, fills in Header.CONTENT_LENGTH only when value.headers did not supply one, and ends with two terminators. The counter still builds these header bytes and measures them, because the header text depends on the part and on the number of digits in the length. They are probably small, whereas the data itself is only measured and never copied. partData stays with its signature and delegates to the new writer, since it is internal and other code in the module, tests included, may call it.

Some values make this concrete. With boundary b and no parts, the present bodyBytes returns --b-- followed by CRLF, which is 7 bytes. The new bodyBytes returns the same 7 bytes, writeTo writes them and byteCount gives 7. With one part that has 3 data bytes, let H be the length of what partHeaders returns. The present partData gives H plus 4 for two terminators, plus 3, plus 2, so H + 9, and the body is H + 16. The new lines write H + 4 bytes from partHead, then 3, then 2, then the 7 closing bytes, and byteCount arrives at the same H + 16.

There are a few limits to state plainly. writeTo neither flushes nor closes the stream, because the stream belongs to the caller, and the KDoc says so. If reading value.data fails for a later part, the earlier parts have already been written, whereas bodyBytes still throws without returning anything. byteCount and writeTo each read value.data, so a value that produces its bytes on demand does that work twice, and its size must not change between the two calls. Whether any implementation behaves like that still has to be checked.

Existing callers are not affected. The OkHttp conversion recognises a MultipartFormBody by type and passes Part objects to a MultipartBody.Builder, and neither the type nor Part's constructor properties change. Moving that conversion to the new method is a separate question, so I leave it alone. The comment at the top of the source says that bodyBytes goes through Part.partData, which stops being true, so I reword it to describe the three operations.

A test should use a fixed boundary and compare writeTo into a ByteArrayOutputStream with bodyBytes, and byteCount with the size of that array. It should do so for no parts, for one part and for several parts of different sizes, including one with empty data. One case should use a value that supplies its own Header.CONTENT_LENGTH, to pin down that the header is kept and counted as given. Another should compare the array with a literal expected body, because comparing the methods only with each other would miss an error they share. A last case can pass a stream that records close and check that writeTo leaves it open.

@@ -1,14 +1,19 @@
 /*
  * Builds a multipart/form-data request body from named parts, each name held at most once. Parts
- * are kept in insertion order, and bodyBytes serializes each one through Part.partData with the
- * shared boundary, then closes the body. The boundary defaults to a random UUID string and also
+ * are kept in insertion order, and writeTo writes each one to a stream with the shared boundary,
+ * then closes the body; bodyBytes collects the same bytes in an array, and byteCount gives their
+ * number without joining them. The boundary defaults to a random UUID string and also
  * goes into the content type, so the header and the body delimiters match.
  */
 package technology.cariad.cat.httpclient
 
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.UUID
 
 import technology.cariad.cat.utility.error.SDKError
+
+private val PART_TERMINATOR = "\r\n".toByteArray()
 
 class MultipartFormBody(val boundary: String) : HttpRequestBody {
 
@@ -31,8 +36,22 @@
      * --boundary--\r\n closes the body; with no parts the result is only that closing line.
      */
     override fun bodyBytes(): ByteArray =
-        parts.map { part -> part.partData(boundary) }.fold(byteArrayOf()) { acc, bytes -> acc + bytes } +
-                ("--$boundary--\r\n").toByteArray(Charsets.UTF_8)
+        ByteArrayOutputStream().also { writeTo(it) }.toByteArray()
+
+    /**
+     * Writes the same bytes as bodyBytes returns, one part at a time, without joining them in
+     * memory. The output is neither flushed nor closed.
+     */
+    fun writeTo(output: OutputStream) {
+        parts.forEach { part -> part.writeTo(output, boundary) }
+        output.write(closingLine())
+    }
+
+    /** The number of bytes writeTo writes, for callers that announce the length beforehand. */
+    fun byteCount(): Long =
+        parts.fold(closingLine().size.toLong()) { total, part -> total + part.byteCount(boundary) }
+
+    private fun closingLine(): ByteArray = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
 
     /**
      * Removing by name first keeps names unique, and a re-added name moves to the end of the
@@ -54,26 +73,33 @@
 
     data class Part(val name: String, val value: MultipartFormDataPart) {
 
-        internal fun partData(boundary: String): ByteArray {
+        internal fun partData(boundary: String): ByteArray =
+            ByteArrayOutputStream().also { writeTo(it, boundary) }.toByteArray()
 
+        // For boundary b and 3 data bytes the output is --b, the CRLF-separated header lines
+        // ending with a content length of 3, then two CRLFs, the data and a final CRLF.
+        internal fun writeTo(output: OutputStream, boundary: String) {
             val data: ByteArray = value.data
+            output.write(partHead(boundary, data.size))
+            output.write(data)
+            output.write(PART_TERMINATOR)
+        }
+
+        internal fun byteCount(boundary: String): Long {
+            val dataSize = value.data.size
+            return partHead(boundary, dataSize).size.toLong() + dataSize + PART_TERMINATOR.size
+        }
+
+        private fun partHead(boundary: String, dataSize: Int): ByteArray {
             var headers = value.headers(partName = name)
 
             // Add a content length header unless one is already present.
 
             if (headers[Header.CONTENT_LENGTH] == null) {
-                headers += Header.CONTENT_LENGTH to "${data.size}"
+                headers += Header.CONTENT_LENGTH to "$dataSize"
             }
 
-            val terminator = "\r\n".toByteArray()
-
-            // For boundary b and 3 data bytes the result is --b, the CRLF-separated header lines
-            // ending with a content length of 3, then two CRLFs, the data and a final CRLF.
-            return partHeaders(boundary, headers) +
-                    terminator +
-                    terminator +
-                    data +
-                    terminator
+            return partHeaders(boundary, headers) + PART_TERMINATOR + PART_TERMINATOR
         }
 
         private fun partHeaders(boundary: String, headers: Map<Header, String>): ByteArray {
